The knowledge graph screen forgets which lesson tab the user is on. If the activity is recreated, for example by a rotation, or if the view model delivers its pages again, the pager goes back to the tab named in the launching intent. The tab the user has selected should survive both cases, while a fresh start should still open the requested tab.

showTabAndFragments takes its local curItem, the page the pager is put on, straight from the intent extra every time it runs. The intent only says where the caller wanted to start and knows nothing about later swipes or tab clicks. That is correct for the first attachment in a fresh activity and wrong for every later one. The class also has a curItem property, but the local value shadows it, so nothing stored there could influence the page that is opened.

Two situations expose this. If uiState emits again in the same activity, the pages are attached again and the user is moved away from the current lesson. If the activity is recreated, the new instance still has the old intent. ViewPager does save its own position, but explicitly setting the intent's index after the adapter is attached overrides that position. MyFragment starts the screen without an index, so the extra is 0. A user who has moved to index 2 therefore lands on index 0 in both situations today. With the new lines, both keep index 2.

I want a single answer to the question of which tab is selected, used both for attaching pages and for saving state. If the pager already has an adapter, the answer is its currentItem. Otherwise it is the curItem property, because a pager without pages reports 0 whatever was requested. That matters when someone asks for index 1 and the device rotates before any titles arrive: saving the bare pager position would store 0, whereas the property still holds 1. The selection also has to be read before the new adapter is set, since ViewPager returns to its first page when its adapter is replaced. The start of showTabAndFragments is the right point for that.

Relying on ViewPager's own restoration and dropping the explicit index is tempting, but a fresh pager and one restored to page 0 look alike, and a second emission would still reset the position. Writing the selection back into the intent would not reliably survive process death. So I put the index into the instance state and read it in onCreate after the super call. The base class probably runs initData there, so the saved value has to come afterwards to win over the extra. LiveData delivers to this observer only once the activity is started, so the property is settled before the pages are attached.

If a later emission brings fewer lessons than before, ViewPager limits the index to the last page, so I need no extra range check. A test should pin down four cases: a fresh start with index 2 opens index 2; a move to another tab followed by a second emission keeps that tab; the same move followed by a recreation keeps it too; and a recreation before any pages exist still opens the requested index.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -34,7 +35,32 @@
         }
     }
 
+    // The tab to open when the pages are first attached: the requested one or, after a recreation,
+    // the one that was selected when the state was saved.
     var curItem = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the intent extra. uiState is delivered only once the activity is
+        // started, so this is settled before the pages are attached.
+        if (savedInstanceState != null) {
+            curItem = savedInstanceState.getInt("curItem", curItem)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("curItem", selectedItem())
+    }
+
+    /**
+     * The tab the user is on. A pager without an adapter always reports 0, so until the pages are
+     * attached this is the tab that is still to be opened.
+     */
+    private fun selectedItem(): Int {
+        val pager = binding.viewPager
+        return if (pager.adapter == null) curItem else pager.currentItem
+    }
 
     override fun layoutId(): Int {
         return R.layout.ac_knowledge_index
@@ -64,7 +90,8 @@
 
 
     private fun showTabAndFragments(titles: Array<String>, fragments: List<BaseFragment>) {
-        val curItem = intent.getIntExtra("curItem", 0)
+        // Read before the adapter is replaced, because that sends the pager back to its first page.
+        val curItem = selectedItem()
         with(binding) {
             //参数 是 页面缓存的数量
             viewPager.offscreenPageLimit = fragments.size
